The file size label that includes a unit comes out of the datafile bundle with its {0} placeholder still in it, so each page has to fetch the unit text and fill it in itself. Offer the finished, translated label for a chosen unit, so pages don't show raw braces or an untranslated unit.

A lookup on this bundle returns the stored text untouched, and the comment on the table says so: values holding {0} or {1} come back with the braces intact. For FILE_SIZE_WITH_UNITS, a page that only calls getString therefore shows File Size ({0}). To get File Size (MB) it has to know that the value is a MessageFormat pattern, look up the unit text as well, and combine the two. The unit is itself a translatable text, so a page that types MB by hand bypasses the bundle.

I want the bundle class to do that one composition. The new getFileSizeLabel takes a bundle and the key of a unit row, reads both texts from that bundle and formats them. I make it static with a ResourceBundle parameter because Datafile already holds the result of ResourceBundle.getBundle for its own locale. An instance method would force a cast to DatafileMsg, and that would tie callers to how the translated bundles are declared. I pass the unit as a key rather than as text so that the unit and the label come from the same locale. A general formatter for any row would leave the caller to fetch the unit, which is the awkward part here.

With the English bundle and DatafileMsgID.TXT_M_BYTES, getString on the label key still gives File Size ({0}), while the new method gives File Size (MB). Plain lookups keep their results, because the table rows are not touched. A unit key that no bundle in the chain has raises MissingResourceException from getString, the same as any other lookup. The method does not check that the key names a unit, so its comment states what is expected.

A test should pin the English label for one unit and the unchanged raw pattern, and then run each translated bundle. MessageFormat treats a lone apostrophe as a quote, so a translated pattern with one before {0} would lose the substitution; that still has to be checked in the translations.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.db.rsc.stor;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Holds no state besides the shared static table. getString and getObject, inherited from
@@ -35,10 +37,24 @@
   }
 
   /**
+   * Returns the file size label with its unit filled in, both taken from the given bundle so that
+   * they are in the same language. The unitKey is the DatafileMsgID key of a unit row, such as
+   * TXT_K_BYTES or TXT_M_BYTES, not the unit text itself. With the English bundle, TXT_M_BYTES
+   * gives File Size (MB). Throws MissingResourceException when the bundle chain lacks either key.
+   */
+  public static String getFileSizeLabel(ResourceBundle bundle, String unitKey)
+  {
+    String pattern = bundle.getString(DatafileMsgID.FILE_SIZE_WITH_UNITS);
+    String unit = bundle.getString(unitKey);
+    return MessageFormat.format(pattern, new Object[] {unit});
+  }
+
+  /**
    * Keys come from DatafileMsgID rather than literals, so a bundle row and a caller's lookup name
    * the same string. If two rows had the same key, the later one would overwrite the earlier one
    * in the map. Values holding {0} or {1} come back with the braces intact. For example,
    * formatting FILE_SIZE_WITH_UNITS with MessageFormat and the argument MB gives File Size (MB).
+   * For that row, getFileSizeLabel does the formatting.
    * ERR_PLACE_ONLINE takes the datafile as argument 0 and the error text as argument 1.
    */
   static final Object[][] contents = {
